The Simplified Chinese blog bundle only hands out raw text. To show a comment count, a page position or a posting date, calling code has to choose the singular or plural comment entry, put the arguments in the right order and decide how numbers are written. Each caller can get that wrong on its own. The bundle should be able to give these three labels finished, with the right comment wording for any count and numbers written the Chinese way whatever the server's default locale. Existing keys, constants and texts must stay as they are.

The class is a ListResourceBundle whose only behaviour is getContents, which returns the static contents table. Everything beyond a plain lookup is left to the caller. That is fine for fixed words, but some entries are patterns with arguments, and for those a lookup gives back text that is not ready to display.

The comment label shows this best. The comment above BLOG_COMMENTS_SINGULAR says the singular entry fixes the count at 1 and takes no argument, while the plural entry takes the count as {0}. So the rule for choosing between them exists only as a remark, and each caller must turn it into a condition. A caller that forgets the rule and always takes the singular entry shows "1 条评论" on a post with four comments, and nothing fails.

Number formatting is the second gap. The usual way to fill such a pattern is the static MessageFormat.format, which uses the JVM's default locale. With a German default, a count of 1234 put into the plural pattern comes out as "1.234 条评论", because German groups digits with a dot. The text is Chinese and the number is not. This bundle knows which language it serves, so it is the right place to settle that.

I want three small public methods on the bundle, one each for the comment count, the page position and the posting date. formatCommentCount returns the singular entry when the count is exactly 1 and fills the plural entry otherwise. With 4 the present lookup of BLOG_COMMENTS_PLURAL gives "{0} 条评论" and leaves the rest to the caller; the new method gives "4 条评论". With 1234 it gives "1,234 条评论" under any default locale.

One alternative is to add new keys, for instance a single choice pattern covering both comment forms. The header says the keys and constants mirror the Turkish bundle one for one and that a key change must be made in both. A new key here alone would break that, and rewriting the plural pattern would change what present callers receive. Methods that read the existing keys leave the table alone, so I add a sentence to the header saying they sit outside that mirror and add no keys.

The three methods share a private helper, formatEntry, which builds a MessageFormat from getString and Locale.SIMPLIFIED_CHINESE. I considered getLocale instead of the constant, but that value is set when the bundle is loaded through ResourceBundle.getBundle, and an instance created directly with new has none. The constant works in both cases and matches the class suffix. Building the MessageFormat on each call also means no formatter is shared between threads, which matters because MessageFormat is not synchronized and a bundle instance is normally cached and reused.

For the page position the risk is argument order. The comment above the table says positions can move to fit the language while keeping their meaning, so the signature names page first and total second, and the pattern decides where each one lands. Calling it with 2 and 5 gives "第 2 页 (共 5 页)". I don't check that the page is within the total; the bundle words what it is given, and paging rules belong to whoever computes the numbers.

For the posting date I take a String, not a Date. A Date handed to a plain {0} would be rendered in MessageFormat's own short date and time style, which may not be the style the view uses elsewhere. With a String the caller keeps that choice, and "2024-05-01" gives "张贴时间 2024-05-01". Braces inside the date text are harmless, since arguments are not parsed as patterns. A null would print as the word null, so the comment asks for a date that is already formatted.

Zero goes through the plural entry and gives "0 条评论", which reads naturally in Chinese, so it needs no branch of its own. One limit is worth stating: ResourceBundle.getBundle returns the general type, so code holding only that type has to cast to reach these methods, and it probably makes sense to consider the same methods for the other languages later. Plain getString callers are unaffected, because no key, constant or text changes.

A test should pin the comment label for 0, 1, 4 and 1234, the page label for 2 of 5, and the posted-on label for a fixed date string. The 1234 case should run with the default locale switched to German and restored afterwards, since that is the case where the fixed locale makes a difference. It should also create the bundle directly with new, so that the helper is shown not to depend on a loaded locale. The comments on the constants should point to the new methods, so that someone reading about singular and plural finds the ready-made choice.

@@ -3,11 +3,14 @@
  * ResourceBundle.getBundle chooses for the zh_CN locale because of the class suffix. getContents
  * hands the static key/value table to ListResourceBundle, and the String constants name the same
  * keys for callers. Any key absent here falls back to a parent bundle. The keys and constants
- * mirror the Turkish bundle one for one, so a key change must be made in both.
+ * mirror the Turkish bundle one for one, so a key change must be made in both. The format methods
+ * stand outside that mirror: they fill in entries that already exist and add no keys.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class BlogUIResource_zh_CN extends ListResourceBundle {
   /**
@@ -17,6 +20,43 @@
   @Override
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the finished comment label for a post. A count of exactly 1 uses the singular entry,
+   * and every other count, 0 included, fills the plural one, so 0 yields "0 条评论".
+   */
+  public String formatCommentCount(int count) {
+    if (count == 1) {
+      return getString(BLOG_COMMENTS_SINGULAR);
+    }
+    return formatEntry(BLOG_COMMENTS_PLURAL, count);
+  }
+
+  /**
+   * Returns the finished page position, so page 2 of 5 yields "第 2 页 (共 5 页)". The numbers are
+   * worded as given, without a check that the page lies within the total.
+   */
+  public String formatPageCount(int page, int total) {
+    return formatEntry(BLOG_PAGE_COUNT, page, total);
+  }
+
+  /**
+   * Returns the finished posting date label. The date comes already formatted, so the caller keeps
+   * the choice of date style: "2024-05-01" yields "张贴时间 2024-05-01".
+   */
+  public String formatPostedOn(String date) {
+    return formatEntry(BLOG_POSTED_ON, date);
+  }
+
+  /**
+   * Fills the pattern stored under the key. The locale is fixed to match the text, because the
+   * JVM default may write numbers differently and getLocale is null on a bundle that was created
+   * directly. The MessageFormat is built per call since it is not safe to share between threads.
+   */
+  private String formatEntry(String key, Object... arguments) {
+    MessageFormat format = new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE);
+    return format.format(arguments);
   }
 
   /**
@@ -82,6 +122,9 @@
    */
   public static final String BLOG_RECENT_POSTS = "BLOG_RECENT_POSTS";
   public static final String BLOG_LAST_MODIFIED = "BLOG_LAST_MODIFIED";
+  /**
+   * The entry is a pattern that takes the date as {0}. formatPostedOn returns it filled in.
+   */
   public static final String BLOG_POSTED_ON = "BLOG_POSTED_ON";
   public static final String BLOG_POSTED_BY = "BLOG_POSTED_BY";
   public static final String BLOG_VIEW_ALL_DATES = "BLOG_VIEW_ALL_DATES";
@@ -96,7 +139,8 @@
   public static final String BLOG_COMMENTS = "BLOG_COMMENTS";
   /**
    * The singular entry fixes the count at 1 with no argument, while the plural one takes the count
-   * as {0}, so 4 yields "4 条评论".
+   * as {0}, so 4 yields "4 条评论". formatCommentCount chooses between the two and returns the
+   * finished label.
    */
   public static final String BLOG_COMMENTS_SINGULAR = "BLOG_COMMENTS_SINGULAR";
   public static final String BLOG_COMMENTS_PLURAL = "BLOG_COMMENTS_PLURAL";
